In landscape, the RTSP live view always uses one sizing mode, the one that covers the screen. If the camera's shape differs from the phone's, part of the picture falls outside the screen and the user cannot bring it back. The other sizing modes already exist but nothing reaches them. Let the user step through all of them by double-tapping the live view in landscape, starting from today's covering mode and wrapping round to it. The choice should survive the screen being recreated. Portrait keeps showing the whole picture, and the HTTP stream is unaffected.

The sizing mode is decided in one line. getCurrentSize returns SURFACE_BEST_FIT in portrait and SURFACE_FIT_SCREEN otherwise, and nothing a user does can alter that. The comment over the constants says so openly: the other cases are reached through no path in this class. So four of the six modes are written down and never used, and landscape never gets best fit either.

That matters most on wide screens. Take a landscape box of 2160 by 1080 and a 1280 by 720 stream. Covering that box at the stream's own shape needs a picture 2160 wide and 1215 high, so 135 rows fall outside. On a camera preview, the lost strip may hold the date stamp or the edge of the scene the user is trying to aim at. Showing the whole picture would need 1920 by 1080, with bars at the sides.

Portrait is a different case. Its comment says best fit is chosen so the whole picture shows, which is already the uncropped result. For a 16:9 stream most of the modes would also look nearly the same in a 16:9 portrait box, so stepping through them there would feel like a dead gesture. I therefore leave portrait alone and let the choice govern landscape only. That also avoids a separate automatic mode, since each orientation keeps a clear rule.

For the state I keep an index into a small ordered array instead of stepping through the raw constants. Adding one to SURFACE_FIT_SCREEN would give SURFACE_FILL first, a stretched picture, while the first thing a user wants after a cropped view is the whole view. The array starts with SURFACE_FIT_SCREEN, so index 0 is exactly today's landscape result, and SURFACE_BEST_FIT comes second.

In values: with the present line, landscape gives 1 every time. With the array it gives 1 before any gesture, 0 after one double tap, then 2, 3, 4 and 5, and a sixth double tap wraps the index to 0 and gives 1 again. Portrait gives 0 throughout, whatever the index holds. Someone who never double-taps keeps the mode they have now in both orientations.

A double tap on the picture is the usual gesture for this, and it needs no new layout or text resource. A long press on the adjustment button would also work, but that button belongs to the alignment overlay and nobody would look for picture sizing there. I attach the detector to root, not to surfaceView, because some modes leave bars or a small picture, and a tap on the bars should count too. The buttons have their own click listeners and still take their own taps.

Claiming touches is the part to be careful with. A gesture detector only sees the rest of a gesture if the first down event is accepted, so the listener's onDown has to return true. Returning true always would swallow touches in portrait that today go on to whatever sits behind this view. I answer true only when a double tap could do something, so elsewhere the touch passes through as it does now. Whether the activity relies on raw landscape touches still has to be checked.

Three conditions make up that answer: the view is in landscape, surfaceView is visible, and the video size is known. The visibility check keeps the gesture away from the HTTP stream, which plays in the web view, and from a disconnected screen if the surface is hidden there, which is probably so. The size check uses the same product of mVideoWidth and mVideoHeight that updateVideoSurfaces tests, because before a first report there is no picture to resize.

That last check also protects the player's own settings. While the size is unknown, placement goes through the player's aspect ratio and scale, and a gesture there could leave a ratio behind that outlives its mode. Once the size is known the picture is placed through the view's layout params, and the player's values are cleared only if lp is MATCH_PARENT on both sides. A ratio set earlier can therefore stay in force when lp holds any other size.

For a mode the user picked, a leftover ratio would be wrong: a 4:3 surface with a forced 16:9 picture inside it is not what was asked for. So I widen that condition to clear the values whenever the index is not 0. At index 0 the old condition alone decides, so the default path is untouched. The one side effect is that after a landscape choice, a later portrait pass also clears a forced ratio, which is what view-based placement wants. Setting values the player already holds should probably cause no fresh layout report, but it is worth watching on a device.

The wrap back to index 0 needs a second look, since there the wider condition no longer applies. It is safe because the gesture is refused until the size is known, so each earlier step ran the clearing branch at a nonzero index. A restored choice may reach the player before the size is known, but it stays nonzero until the first report arrives, and the pass for that report clears whatever was set.

Rotation can rebuild the fragment if the activity does not handle the configuration change itself, and a choice lost on every turn would be irritating. I save the index in the instance state and read it back in onCreateView, before any sizing pass can need it. The fallback for a missing key is the current field value, so a view rebuilt on the same fragment object keeps its choice too. I do not write it to the app's preferences; a choice that outlives the screen for good is a bigger decision.

After a step I call updateVideoSurfaces directly, as onNewVideoLayout does. It already guards against a missing activity or player and reads getCurrentSize for itself, so no second sizing routine is needed. The resulting surface change may run sizing once more, but with the same inputs it should arrive at the same size.

A test should pin the order for landscape: 1, 0, 2, 3, 4, 5, then 1, with portrait giving 0 at every index. It should check that onDown returns false in portrait, with the surface hidden, and with a zero video size, and that the index does not move in those cases. Saving at index 4 and recreating the view should give SURFACE_4_3 in landscape. By hand, I would double-tap on the side bars in best fit, and tap the snapshot button twice quickly to see that it never changes the size.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -82,9 +84,8 @@
     private boolean mIsShowAdjustment = false;
 
     /**
-     * Sizing modes read by updateVideoSurfaces and changeMediaPlayerLayout; getCurrentSize only
-     * ever returns SURFACE_BEST_FIT or SURFACE_FIT_SCREEN, so the other cases are reached through
-     * no path in this class.
+     * Sizing modes read by updateVideoSurfaces and changeMediaPlayerLayout; getCurrentSize returns
+     * SURFACE_BEST_FIT in portrait and the mode picked from LANDSCAPE_SIZES in landscape.
      */
     private static final int SURFACE_BEST_FIT = 0;
     private static final int SURFACE_FIT_SCREEN = 1;
@@ -94,6 +95,27 @@
     private static final int SURFACE_ORIGINAL = 5;
 
     /**
+     * The order in which a double tap steps through the sizing modes in landscape. The first entry
+     * is the default; the second shows the whole picture, the likeliest wish after a cropped one.
+     */
+    private static final int[] LANDSCAPE_SIZES = {
+            SURFACE_FIT_SCREEN,
+            SURFACE_BEST_FIT,
+            SURFACE_FILL,
+            SURFACE_16_9,
+            SURFACE_4_3,
+            SURFACE_ORIGINAL
+    };
+
+    private static final String KEY_LANDSCAPE_SIZE_INDEX = "landscape_size_index";
+
+    /**
+     * Position in LANDSCAPE_SIZES of the mode used in landscape; zero means the user has not moved
+     * away from the default.
+     */
+    private int mLandscapeSizeIndex = 0;
+
+    /**
      * The order matters: views must exist before initVLC and setLayoutState use them. The flag is
      * reset first because initChildren's toggle call flips it. That leaves it true, so the first
      * tap on the adjustment button shows the overlay.
@@ -109,8 +131,23 @@
         initVLC();
         setLayoutState();
 
+        // Without a saved value the field is kept, so a view rebuilt on the same fragment does not
+        // lose the picked size.
+        if (savedInstanceState != null) {
+            mLandscapeSizeIndex = savedInstanceState.getInt(KEY_LANDSCAPE_SIZE_INDEX, mLandscapeSizeIndex);
+        }
+
         updateViewerLayout(true);
         return root;
+    }
+
+    /**
+     * Keeps the picked landscape size when the fragment is recreated, for example by a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LANDSCAPE_SIZE_INDEX, mLandscapeSizeIndex);
     }
 
     @Override
@@ -131,6 +168,15 @@
         mSnapshotBtn.setOnClickListener(onClickListener);
         mAdjustmentBtn = (ImageView) root.findViewById(R.id.adjustment_btn);
         mAdjustmentBtn.setOnClickListener(onClickListener);
+        // The listener sits on root, not on the surface view, so a double tap on the bars beside a
+        // small picture counts too.
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), onSizeGestureListener);
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         mRecordStatusIcon = (ImageView) root.findViewById(R.id.record_status_icon);
         mRecordStatusIcon.getDrawable().mutate();
         mRecordStatusIcon.getDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
@@ -622,9 +668,11 @@
             changeMediaPlayerLayout(screenWidth, screenHeight);
             return;
         } else {
-            // Only when the surface is still MATCH_PARENT on both sides are the player's own ratio
-            // and scale cleared, so they do not apply on top of the view sizing below.
-            if (lp.width == lp.height && lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // The player's own ratio and scale are cleared when the surface is still MATCH_PARENT on
+            // both sides, or when the user has picked a landscape size, so they do not apply on top
+            // of the view sizing below.
+            if (mLandscapeSizeIndex != 0
+                    || (lp.width == lp.height && lp.width == ViewGroup.LayoutParams.MATCH_PARENT)) {
                 /* We handle the placement of the video using Android View LayoutParams */
                 mMediaPlayer.setAspectRatio(null);
                 mMediaPlayer.setScale(0);
@@ -785,9 +833,27 @@
      * Current screen scale
      */
     private int getCurrentSize() {
-        // Portrait uses best fit, so the whole picture shows; landscape uses fit screen, so the
-        // picture covers the box.
-        return isPortrait() ? SURFACE_BEST_FIT : SURFACE_FIT_SCREEN;
+        // Portrait always uses best fit, so the whole picture shows; landscape uses the size picked
+        // by double tap, which starts as fit screen, so the picture covers the box.
+        return isPortrait() ? SURFACE_BEST_FIT : LANDSCAPE_SIZES[mLandscapeSizeIndex];
+    }
+
+    /**
+     * The size can be changed only in landscape, while the surface view is the visible player and
+     * VLC has reported the video size.
+     */
+    private boolean canChangeLandscapeSize() {
+        return !isPortrait()
+                && surfaceView.getVisibility() == View.VISIBLE
+                && mVideoWidth * mVideoHeight != 0;
+    }
+
+    /**
+     * Moves to the next entry of LANDSCAPE_SIZES, wrapping round to the default, and resizes.
+     */
+    private void showNextLandscapeSize() {
+        mLandscapeSizeIndex = (mLandscapeSizeIndex + 1) % LANDSCAPE_SIZES.length;
+        updateVideoSurfaces();
     }
 
     @Override
@@ -807,6 +873,23 @@
     // ------------------------------------------------------------------------------
     // EVENT HANDLER
     // ------------------------------------------------------------------------------
+    private GestureDetector.SimpleOnGestureListener onSizeGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        // The touch is claimed only when a double tap could change the size; otherwise it passes
+        // on to the views behind.
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return canChangeLandscapeSize();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!canChangeLandscapeSize()) return false;
+
+            showNextLandscapeSize();
+            return true;
+        }
+    };
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         // The adjustment button passes false, so each tap toggles the alignment overlay.
         @Override
